Looking up an image constant from a received code is more roundabout than the codes need. The header promises that codes run from 0 to 35 with no gaps, yet nothing checks that promise. fromInt ignores it and copies every constant and compares them one by one on each parse. It would also quietly accept a constant whose code no longer matches its place in the list. The lookup should rely on the documented layout directly. A broken layout should be caught as soon as the type loads, not show up later as a wrong icon. Results for all codes must stay the same.

Today each constant carries an explicit code next to its drawable. fromInt walks values() in declaration order and returns the first constant whose getValue() equals the argument, or NOT_SET when none does. The method's own comment admits that values() builds a fresh array on every call. So each lookup costs one array copy plus up to 36 comparisons. The class header states the property that would make all of that unnecessary: codes run from 0 to 35 with no gaps, starting at NOT_SET with 0.

Looking down the list, the codes do follow declaration order exactly. NOT_SET is 0, VOLUME_MIN is 1, and so on through WEATHER at 35. The code of every constant is therefore its ordinal. The scan is doing by search what a direct index could do, and the "no gaps" claim sits in a comment that nothing enforces. If someone later inserts a constant in the middle, or mistypes a code, the scan still returns something. The mistake only shows up as the wrong icon on screen.

I want the lookup to use the layout the file already documents, and I want that layout checked in one place. I will keep a private static array, BY_CODE, filled from values() once. A static initializer then confirms that the constant at each position has that position as its code. fromInt becomes a bounds check followed by an index.

I considered dropping the explicit numbers and deriving getValue() from ordinal(). That would remove the numbers entirely, but it changes every constant line. It would also tie server codes silently to source order. Keeping the explicit codes means the protocol values stay written down beside each constant, and the load-time check turns any disagreement between the number and the position into a loud failure. Keeping the scan and only hoisting values() into a field would save the copy, but the comparisons would remain and the invariant would still be unchecked.

One detail of enum initialization matters here. Static fields in an enum are initialized after the constants, in textual order. So BY_CODE has to be declared before the static block that reads it. Both come after the constant list, so values() is already complete when BY_CODE is filled. The constructor never touches BY_CODE, which would be illegal for a static field of an enum anyway. If the check fails, the IllegalStateException surfaces as an initializer error the first time anything touches the enum. The message names the constant, its code and its position, so the offending line is easy to find.

Edge cases for fromInt are the boundaries. A negative value or one at or beyond BY_CODE.length returns NOT_SET, as it does today when the scan finds nothing. Zero still returns NOT_SET, because that is the constant at index 0. The result is still never null. Because the check rules out duplicate codes, the scan's rule that the first match wins no longer needs stating. The current list has no duplicates, so no caller sees a difference. The shared drawable for GENERIC_WHATS_NEW_ICON and WHATS_NEW is unaffected, since it concerns images, not codes.

Take two examples. fromInt(21) today copies the array and compares NOT_SET through LIGHT, 22 comparisons, before returning LIGHT. Under the new lines, 21 passes the bounds check and BY_CODE[21] is LIGHT. fromInt(99) today compares all 36 constants and falls back to NOT_SET. Under the new lines, 99 is not below BY_CODE.length, which is 36, so it returns NOT_SET at once. fromInt(-1) fails the first half of the check and also gives NOT_SET.

The callers are the parsers for slider settings, smart arming, thermostat events and water issues, plus the custom icon getter on event history items. They all pass integers read from responses, often defaulting to NOT_SET.value. They keep getting exactly the same constants. getValue() and getImage() are untouched.

Comments have to follow. The header should say that codes follow declaration order, so each code is also the constant's position, and that the class refuses to load otherwise. The fromInt javadoc no longer scans anything and must describe the direct index, with the same examples. The remark about values() copying on each call becomes false and goes away. Finally, a short note just above NOT_SET tells whoever adds the next image to append it at the end with the next code. That is where someone editing the list will actually look.

A unit test should round-trip every constant, checking that fromInt(c.getValue()) returns c for each entry of values(). It should confirm that -1, 36 and Integer.MAX_VALUE all return NOT_SET, and that touching the enum at all does not throw. That last point guards the static check against a future constant added out of order.

@@ -1,7 +1,9 @@
 /*
  * Maps small integer codes to drawable resources. Each constant pairs a numeric code with one
  * image, and fromInt turns a received code back into its constant. Codes run from 0 to 35 with no
- * gaps. NOT_SET, code 0, is also the result for any code that matches no constant.
+ * gaps in declaration order, so each code is also the constant's position; the class fails to
+ * load if a constant breaks this. NOT_SET, code 0, is also the result for any code that matches
+ * no constant.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.slidersetting;
 
@@ -9,6 +11,8 @@
 
 public enum BackendImagesEnum {
 
+    /* Each code must equal the constant's position: append new constants at the end with the
+       next code. */
 	NOT_SET(0,R.drawable.color_picker_pointer_gone),
     VOLUME_MIN(1,R.drawable.icn_sound_low),
     VOLUME_MAX(2,R.drawable.icn_sound),
@@ -61,10 +65,25 @@
     private final int value;
     private final int image;
 
+    /**
+     * The constants indexed by code. Codes run from 0 with no gaps in declaration order, so the
+     * code of each constant is its index here, which the static check below enforces.
+     */
+    private static final BackendImagesEnum[] BY_CODE = values();
+
     BackendImagesEnum(int value,int image) {
 		this.value = value;
         this.image = image;
 	}
+
+    static {
+        for (int code = 0; code < BY_CODE.length; code++) {
+            if (BY_CODE[code].value != code) {
+                throw new IllegalStateException(BY_CODE[code] + " has code " + BY_CODE[code].value
+                        + " but is declared at position " + code);
+            }
+        }
+    }
 
 	public int getValue() {
 		return value;
@@ -75,20 +94,15 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose code matches. For
-     * example, 21 returns LIGHT, while 99 or -1 finds nothing and falls back to NOT_SET, so the
-     * result is never null.
+     * Returns the constant whose code matches. Codes equal declaration positions, so the lookup is
+     * a direct index. For example, 21 returns LIGHT, while 99 or -1 lies outside the declared codes
+     * and falls back to NOT_SET, so the result is never null.
      */
     public static BackendImagesEnum fromInt(int value) {
+        if (value < 0 || value >= BY_CODE.length)
+            return NOT_SET;
 
-        // values() builds a fresh array on each call, so each lookup costs one array copy plus up
-        // to 36 comparisons.
-        for (BackendImagesEnum bie : values()) {
-            if (bie.getValue() == value)
-                return bie;
-        }
-
-        return NOT_SET;
+        return BY_CODE[value];
     }
 
 }
